When the fix filter hides every satellite in view, the empty list still says that no satellites are visible, or none of the chosen constellation. That is false and suggests a reception problem. The message should instead say that none of the visible satellites are fixed, or that all of them are, and name the constellation if one is chosen. The present wording should stay when nothing is in view.

`getEmptyMessage` picks its wording from `constellationFilter` alone. With a constellation chosen it returns `no_visible_satellites_of_type`, and otherwise `no_visible_satellites`. The list is also narrowed by `fixType`, which the message never considers. An empty result can therefore mean two different things: nothing is in view, or satellites are in view and the fix filter rejects all of them. The existing wording is only true in the first case.

Checking whether `fixType` is 0 is not enough to separate the two cases. A user can filter for fixed satellites while the receiver sees nothing at all, and then "no visible satellites" is still correct. What matters is whether anything remains once the fix state is left out. `satellites` holds the last list received, so I can run `satelliteFilter` on it again with 0 as the fix type and the same `constellationFilter`. The comment on `fixType` says that 0 shows every satellite whatever its fix state. If that second pass finds something, the fix filter is what emptied the list. This costs one extra pass over the list, and only when the empty message is being built.

Take a stored list of two GPS satellites, neither of them fixed, with `fixType` 1 and no constellation chosen. Today the user gets the `no_visible_satellites` text. With the new lines the second pass returns both satellites, so the text becomes "None of the visible satellites are fixed". If GPS is chosen as well, the text is "None of the visible GPS satellites are fixed", assuming `constellationName` gives "GPS". If the stored list is empty, the second pass is empty too, and the string resource is used exactly as now.

For `fixType` 2, an empty result with satellites in view means that every one of them has a fix, so "All visible satellites are fixed" says more than a second "none" sentence would. The constellation still matters in the second pass. If only GLONASS satellites are in view and GPS is chosen, that pass is empty and the existing message about the chosen type stays, which is right. When `fixType` is 0, both passes apply the same criteria, so an empty list cannot reach the new wording. That is why a plain `fixType == 1` check with an else branch is sufficient.

The new sentences are English literals, while the existing ones come from string resources. Translating them would need new resource entries, which I leave as a follow-up. Tests should cover fix types 1 and 2 against a list that the fix filter empties, each with and without a constellation. They should also cover an empty list with `fixType` 1, and a list holding only other constellations, to pin down that the old messages survive there.

@@ -47,10 +47,12 @@
 
     /**
      * Starts at 0, which SatelliteFilter treats as showing every satellite whatever its fix state.
+     * 1 keeps the fixed satellites and 2 those without a fix.
      */
     private var fixType: Int = 0
     /**
-     * Last list received, kept so that a spinner change can refilter right away.
+     * Last list received, kept so that a spinner change can refilter right away. getEmptyMessage
+     * also reads it to find out whether the fix filter alone emptied the list.
      */
     private var satellites: List<Satellite> = ArrayList()
     /**
@@ -155,13 +157,31 @@
     private fun createTypeAdapter(items: List<SatelliteType>): SatelliteTypeAdapter =
         SatelliteTypeAdapter(requireContext(), items)
 
-    private fun getEmptyMessage(): String =
-        constellationFilter?.let {
+    private fun getEmptyMessage(): String {
+        // Leaves the fix state out (0 means any), so that satellites which are in view but hidden
+        // by the fix filter are not reported as missing.
+        val visibleSatellites = satelliteFilter.filter(0, constellationFilter, satellites)
+        if (!visibleSatellites.isEmpty()) {
+            return getFixEmptyMessage()
+        }
+        return constellationFilter?.let {
             getString(R.string.no_visible_satellites_of_type,
                 ConstellationNames.constellationName(it)
             )
         }
             ?: getString(R.string.no_visible_satellites)
+    }
+
+    /**
+     * Wording for when satellites are in view but none of them has the selected fix state.
+     */
+    private fun getFixEmptyMessage(): String {
+        val visible = constellationFilter?.let {
+            "visible ${ConstellationNames.constellationName(it)} satellites"
+        }
+            ?: "visible satellites"
+        return if (fixType == 1) "None of the $visible are fixed" else "All $visible are fixed"
+    }
 
     override fun onStart() {
         super.onStart()
